Building a course-outline row today means passing a show-type constant and a payload separately, and nothing ties the two together. A call such as passing SHOW_TYPE_JIE with a resource payload compiles and silently produces a row whose declared type points at a null payload, which the list adapter will then dereference. I want a way to create each of the four kinds of row where the type follows from the payload alone, so the mismatch cannot be written. The existing constructors must keep working unchanged, and the documentation should steer callers towards the safe path.

The class wraps one row of a course outline. It has four public constructors, one per payload type: a chapter with its child list, a section, a resource and a test. Each one takes an int showType next to the payload and stores both exactly as given. The constructor comment says so: the type argument is not checked against the payload, so callers must pair each constant with the matching constructor.

That pairing is the weak point. The compiler picks the constructor from the payload's static type, but the int is free. For example, new CourseCatalogInfo(SHOW_TYPE_JIE, resourceInfo) compiles and resolves to the ResourceInfo constructor. It yields showType 1, getJieInfo() returns null and getResourceInfo() returns the resource. The adapter switches on the show type and, for a section row, calls item.getJieInfo().getJiename(), so that row would fail with a null pointer at bind time rather than where it was built. Today the fragment happens to pair each constant correctly when it fills the child list and the chapter list. The class itself does nothing to keep it that way.

What I want is a way to build a row where the type is decided by which payload is given. I will add four static factory methods, createZhang, createJie, createRes and createTest, one per constant. Each takes only the payload (and, for the chapter, the child list) and calls the matching constructor with the right constant. With them, createRes(res) always gives showType 2, getResourceInfo() returns res, and the other three payload getters return null. There is no int to get wrong.

I considered two other options. The constructors could check the type and throw on a mismatch. That changes behaviour for existing callers and turns a compile-time choice into a runtime failure, which is worse than making the mistake impossible to write. The constructors could also drop the int and derive it. That breaks every existing call in the fragment, and those calls must keep compiling and behave as today. Static factories leave all four constructors public and untouched, so the current calls still produce exactly the same objects. The factories are purely additive.

The factories do no null checks. A null payload passed to createJie still gives a section row with a null jieInfo, just as the constructor does today. Guarding against that is a separate concern, and adding it here would make the factories behave differently from the constructors they wrap. For createZhang, the child list may be null or empty just as with the constructor. The comment notes that it can be filled later through setChildList, which stays as it is. isExpand starts false in every case because the factories go through the same constructors.

Overload resolution deserves a look. Each factory has a distinct name and a single payload type, so there is no ambiguity even when a caller passes a literal null. Today, new CourseCatalogInfo(SHOW_TYPE_RES, null) would be ambiguous among three two-argument constructors and would not compile. createRes(null) compiles and is unambiguous. That is harmless and slightly friendlier.

setShowType remains, since other code may rely on it. It is another way to break the pairing after construction: calling setShowType(SHOW_TYPE_TEST) on a resource row leaves testInfo null. I will not change what it does. I will give it a comment saying that it, too, is unchecked and should match whichever payload is set. That keeps the documentation honest about the remaining ways to get a mismatch.

Several comments need updating to stay true. The class header says each constructor fills only its payload; I will extend it to say that the create methods pick the show type from the payload. The comment on the constants uses new CourseCatalogInfo(SHOW_TYPE_RES, res) as its example. I will lead with createRes(res) and keep the constructor form as an equivalent, since both store showType 2. The constructor comment will keep its warning and point callers towards the factories as the safer way to build rows.

Tests should pin down the pairing for all four factories. createZhang(info, children) must report showType 0, return info and the same list instance, and leave jie, resource and test null. createJie, createRes and createTest must report 1, 2 and 3 respectively, with only their own payload getter non-null and getChildList() null. A test should also check that a factory-built row equals, field by field, the row built by the matching constructor with the correct constant. That confirms the factories add no behaviour of their own. isExpand should be false on every new row.

Moving the fragment over to the factories would be a natural follow-up, but it belongs outside this class. Nothing in the adapter changes: it still reads getShowType and the same getters and gets the same values for correctly built rows. This class only gains the safe construction path and the documentation that recommends it.

@@ -2,7 +2,9 @@
  * Wraps one row of a course outline. showType says which of four payloads the row carries, and
  * each constructor fills only that payload, leaving the other three null. Only the CourseZhangInfo
  * row gets a childList, which the caller builds from further CourseCatalogInfo rows, and isExpand
- * records whether those children are shown.
+ * records whether those children are shown. The static create methods choose showType from the
+ * payload they are given, so a row built through them always carries the type that matches its
+ * payload.
  */
 package com.daltelor.wrggk.entity;
 
@@ -14,9 +16,9 @@
 public class CourseCatalogInfo {
 
     /**
-     * The values 0 to 3 select the payload. For example, new CourseCatalogInfo(SHOW_TYPE_RES, res)
-     * stores showType 2; getResourceInfo() then returns res and the other three payload getters
-     * return null.
+     * The values 0 to 3 select the payload. For example, createRes(res), like
+     * new CourseCatalogInfo(SHOW_TYPE_RES, res), stores showType 2; getResourceInfo() then returns
+     * res and the other three payload getters return null.
      */
     public static final int SHOW_TYPE_ZHANG = 0;
     public static final int SHOW_TYPE_JIE = 1;
@@ -34,8 +36,9 @@
     private List<CourseCatalogInfo> childList;
 
     /**
-     * The type argument is stored as given and is not checked against the payload, so callers must
-     * pair each constant with the matching constructor.
+     * The type argument is stored as given and is not checked against the payload, so callers of
+     * these constructors must pair each constant with the matching constructor. The static create
+     * methods below do that pairing themselves and are the safer way to build rows.
      */
     public CourseCatalogInfo(int showType, CourseZhangInfo zhangInfo, List<CourseCatalogInfo> childList) {
         this.showType = showType;
@@ -54,6 +57,35 @@
     public CourseCatalogInfo(int showType, CourseZhangInfo.TestInfo testInfo) {
         this.showType = showType;
         this.testInfo = testInfo;
+    }
+
+    /**
+     * Builds a chapter row with showType SHOW_TYPE_ZHANG. childList may be null and can be set
+     * later through setChildList.
+     */
+    public static CourseCatalogInfo createZhang(CourseZhangInfo zhangInfo, List<CourseCatalogInfo> childList) {
+        return new CourseCatalogInfo(SHOW_TYPE_ZHANG, zhangInfo, childList);
+    }
+
+    /**
+     * Builds a section row with showType SHOW_TYPE_JIE.
+     */
+    public static CourseCatalogInfo createJie(CourseZhangInfo.JieInfo jieInfo) {
+        return new CourseCatalogInfo(SHOW_TYPE_JIE, jieInfo);
+    }
+
+    /**
+     * Builds a resource row with showType SHOW_TYPE_RES.
+     */
+    public static CourseCatalogInfo createRes(CourseZhangInfo.ResourceInfo resourceInfo) {
+        return new CourseCatalogInfo(SHOW_TYPE_RES, resourceInfo);
+    }
+
+    /**
+     * Builds a test row with showType SHOW_TYPE_TEST.
+     */
+    public static CourseCatalogInfo createTest(CourseZhangInfo.TestInfo testInfo) {
+        return new CourseCatalogInfo(SHOW_TYPE_TEST, testInfo);
     }
 
     public boolean isExpand() {
@@ -80,6 +112,10 @@
         return showType;
     }
 
+    /**
+     * Like the constructors, this does not check the new type against the payload that is set;
+     * the value should match whichever of the four payloads the row carries.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
